When the complete inventory server view finds no inventory servers, the error dialog does not say where it looked. For the tree root the searched containers may have been picked much earlier. The dialog should also list the containers searched, so users can tell whether they chose the wrong ones.

When `theTree.getInvServers()` is 0, the view shows the `NO_INV_SERVER` text alone. The containers handed to `TreeInfo` come from one of two arrays, `selectedNodes` under the namespace root or `containers` otherwise, and nothing in the dialog tells which were used. For the root this matters most: `selectedNodes` is static state filled by `setSelectedNodes`, which the map customizing snap-in calls too, so the tree selection on screen need not match what was searched.

I pick the array once, into a local `searched`, and give that same array to `TreeInfo` and to the message. Repeating the `inNamespace` test inside the dialog call would also work, but then two places would have to agree on what was searched. The names go after the existing text, one per line, and `JOptionPane` breaks a message string at newlines. That way I need no new resource bundle key, and the translated sentence stays as it is. A sentence with a placeholder would read a little better, but every translation of the bundle would probably need changing for it.

Take the root selected with the containers Sales and Lab picked earlier, neither holding a server. Today the dialog shows only the `NO_INV_SERVER` text; with the new lines that text is followed by Sales and Lab on lines of their own. With a single ordinary container called Lab selected, the text is followed by the one line Lab. An empty array adds nothing, so the message then reads as it does now.

I use `getName()`, so two containers with the same short name under different parents look alike in the list; I accept that for a hint. I also set no limit on the number of names, since the containers are picked by hand and are probably few. A test should pin down that the names keep the order of the array, that each starts on a new line, and that under the root the picked containers are listed rather than the root itself.

@@ -158,16 +158,15 @@
             return theDisplay;
         }
 
-        if( inNamespace )
-            theTree = new TreeInfo(shell, selectedNodes );
-        else
-            theTree = new TreeInfo(shell, containers );
+        ObjectEntry[] searched = inNamespace ? selectedNodes : containers;
+        theTree = new TreeInfo(shell, searched );
 
         // With no inventory servers the view returns null and no threads are started.
         if (theTree.getInvServers() == 0)
         {
             JOptionPane.showMessageDialog(shell.getShellFrame(),
-                                        completeInventoryServerBundle.getString("NO_INV_SERVER"),
+                                        completeInventoryServerBundle.getString("NO_INV_SERVER")
+                                            + listContainerNames(searched),
                                         "Map Tool",
                                         JOptionPane.ERROR_MESSAGE);
 
@@ -236,6 +235,19 @@
             theDisplay.addSelectedObjects(oec);
         }
 
+    }
+
+    // names of the given containers in order, each on a new line, to follow a message text
+    private static String listContainerNames(ObjectEntry[] entries)
+    {
+        StringBuffer names = new StringBuffer();
+
+        for(int i = 0; i < entries.length; i++)
+        {
+            names.append("\n").append(entries[i].getName());
+        }
+
+        return names.toString();
     }
 
     // lets the user pick the containers to map
